The order details screen can copy only the order number to the clipboard. A user who wants to pass the delivery details to a courier or check them with the seller has to retype the name, phone number and address by hand. Let a long press on the contact or address row copy all three together, with the same confirmation. Copying the order number must keep working as it does.

The only clipboard code on this screen is `copy`, which takes the loaded `GoodsOrderBean` and writes `data.nu`, the order number, to the `ClipboardManager`. It then confirms with a "复制成功" toast. The contact name, the mobile number and the address have no such path. They are also awkward to retype, because a wrong digit or house number makes the information useless to a courier.

I want the gesture on the rows that hold this information, `associateTv` and `addressTv`. A long press suits them, since it needs no new button and therefore no layout change, and it does not compete with the tap on `phones_tv`. Both rows get the same listener and copy the same text, because somebody who needs the address nearly always needs the recipient and number too. A separate copy per row would force the user to paste twice, as a second copy replaces the first. I build the text from the bean rather than from the row's displayed text, because the displayed text probably carries labels that do not belong in a pasted address.

The listener is registered in `initView`, so it can fire before a detail response has arrived. In that case `goodsOrderBean` is still null, and I show "数据异常" instead of copying anything. The phone tap right below returns silently in the same situation, but a long press with no visible effect would look as if the feature did not exist. The listener returns true in both cases, so the press is consumed and no ordinary click follows it.

Individual fields may be null or empty, and joining them blindly would put the word "null" or stray spaces on the clipboard. I filter the parts with `TextUtils.isEmpty` first and join the rest with a single space. For the name "A", the mobile "555 0100" and the address "Room 1", a long press copies nothing through the present lines and gives "A 555 0100 Room 1" through the new ones. With an empty address the result is "A 555 0100". If all three are empty, I show the same error toast and leave the clipboard alone, so that whatever the user copied earlier survives.

The clipboard write and the toast are needed twice, so they move into one helper, `copyText`, and `copy` passes it `data.nu`. An order number "SN100" reaches the clipboard as "SN100" both before and after. The helper accepts a nullable string, so a missing order number meets no new null check on the way. The order list and the chat screen open this activity through an ordinary intent, and nothing they pass has to change. A test should pin down the joined text for complete, partial and empty fields, the long press before any details have loaded, and the unchanged order number copy.

@@ -96,6 +96,18 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         initAppbar()
         skip()
+        // A long press on either delivery row copies the name, mobile number and address together.
+        val deliveryCopyListener = View.OnLongClickListener {
+            val order = goodsOrderBean
+            if (order == null) {
+                toast("数据异常")
+            } else {
+                copyDeliveryInfo(order)
+            }
+            true
+        }
+        findViewById<TextView>(R.id.associateTv).setOnLongClickListener(deliveryCopyListener)
+        findViewById<TextView>(R.id.addressTv).setOnLongClickListener(deliveryCopyListener)
         phones_tv.setOnClickListener {
             if (goodsOrderBean == null) {
                 return@setOnClickListener
@@ -129,9 +141,29 @@
      * confirms with a long toast.
      */
     private fun copy(goodsOrderBean: GoodsOrderBean) {
+        copyText(goodsOrderBean.data.nu)
+    }
+
+    /**
+     * Copies the contact name, mobile number and address as one line, leaving out empty parts.
+     * If all of them are empty, the clipboard keeps its content and an error toast is shown.
+     */
+    private fun copyDeliveryInfo(goodsOrderBean: GoodsOrderBean) {
+        val order = goodsOrderBean.data
+        val info = listOf(order.name, order.mobile, order.address)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (info.isEmpty()) {
+            toast("数据异常")
+            return
+        }
+        copyText(info)
+    }
+
+    private fun copyText(text: String?) {
         val cmb: ClipboardManager =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = goodsOrderBean!!.data.nu
+        cmb.text = text
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
     }
 
